The unlock confirmation sheet tells its caller only when the user confirms. If the user taps cancel, presses back or taps outside the sheet, it closes and the caller learns nothing. The playback screen therefore cannot react when a user declines, for example by resuming playback or restoring the locked-episode state. Callers should be able to register, optionally, to be told when the sheet closes without a confirmation, with the same episode and price type. A confirmed unlock must never also count as a cancel, and existing confirm-only callers must keep working unchanged.

Today the sheet has one outward signal. The confirm button calls listener.onConfirm(episode, priceType) and then dismiss(), but only when a listener is set. The cancel button is wired straight to dismiss(), and onDismiss only calls super.onDismiss(). Closing the sheet any way other than confirming therefore leaves the caller with no word of what happened. The header comment says as much: "cancelling only closes it."

The cancel button is only one way out. A bottom sheet of this kind can probably also be closed with the back key or by tapping outside it. Those paths never touch our click handlers. A callback on the cancel button alone would miss them, and the caller would see an inconsistent picture. The one place every close passes through is onDismiss, so that is where the "declined" signal belongs. The cancel button can keep calling dismiss() and get reported through the same route.

onDismiss also runs after a confirm, because the confirm handler calls dismiss() itself. So the popup has to remember whether the close it is seeing follows a confirmation. I will add a private boolean confirmed. The confirm handler sets it to true before it calls listener.onConfirm, not after. If the listener closes the sheet itself, or something in onConfirm leads to a dismissal, onDismiss then already knows this was a confirmation. When onDismiss runs, it reads the flag into a local, resets the field to false, and reports a cancel only when the local was false and a cancel listener is set.

I reset the flag inside onDismiss rather than in onShow on purpose. onShow may well run only after the show animation ends. A fast tap on confirm during the animation would set the flag, onShow would clear it, and the dismissal that follows would wrongly be reported as a cancel. Clearing the flag on the way out avoids that race. It also probably matters if the popup library keeps the instance around and the same sheet is shown again. Each showing then starts with the flag false.

For the callback I considered adding an onCancel method to the existing UnlockConfirmListener. The playback screen implements that interface as an anonymous class with only onConfirm. A new abstract method would break it, and leaning on interface default methods is risky for this codebase's Android target. A separate one-method UnlockCancelListener avoids both problems. It lives in a public cancelListener field beside listener and has a fluent setter returning the popup, like setListener. Existing calls such as new ConfirmUnlockInfoPopup(..., episode, mode).setListener(...) compile and behave exactly as before. The two setters can also be chained.

The cancel callback receives the same episode and priceType as onConfirm. A caller that decides what to do per episode or per price option then does not need to keep its own copy. Passing priceType through unchanged matches how the field's comment already describes it on the confirm path.

Two inputs show the effect. Suppose the user taps cancel on a sheet built with priceType 1 and both listeners set. Today dismiss() runs and nothing is called. With the change, dismiss() leads to onDismiss, confirmed is false, and cancelListener.onCancel(episode, 1) is called once. Now suppose the user taps confirm with priceType 2. Today onConfirm(episode, 2) runs and the sheet closes. With the change, confirmed becomes true, onConfirm(episode, 2) runs, and dismiss() leads to onDismiss. That sees the flag, clears it, and calls no cancel. Confirm still produces exactly one callback, as now.

The no-listener edge case stays as it is: "Without a listener the confirm button does nothing and the sheet stays open." The flag is set inside that same null check, so a confirm tap without a listener neither closes the sheet nor marks it confirmed. If the user then backs out, that close is correctly reported as a cancel. A popup with no cancel listener behaves exactly as today, because onDismiss only adds a null-guarded call after super.onDismiss().

Comments need mending. The file header's "cancelling only closes it" becomes false, so it should say that any close without a confirmation is passed to the optional cancel listener. I will also note at the cancel button why it does not call the cancel listener directly, so no one later adds a second, duplicate report there. The new field and the flag get short doc comments in the style of the priceType comment.

A test should cover four things. A confirm click with both listeners set yields one onConfirm and no onCancel. A cancel click yields one onCancel carrying the original episode and priceType. A dismissal not started by either button, such as calling dismiss() directly, also yields onCancel. A confirm click with no confirm listener reports nothing and leaves the sheet open. The existing playback tests that perform a confirm click keep passing, because the confirm path's outward behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm unlocking an episode, showing its cover, name,
  * episode count and the price chosen by priceType. Confirming hands the same episode and priceType
- * back to the UnlockConfirmListener and closes the sheet; cancelling only closes it.
+ * back to the UnlockConfirmListener and closes the sheet. Any close without a confirmation (the
+ * cancel button, the back key or a tap outside) is passed to the optional UnlockCancelListener.
  */
 package com.callevex.theater.dialog;
 
@@ -26,6 +27,16 @@
      */
     public int priceType;
     public UnlockConfirmListener listener;
+    /**
+     * Optional. Told with the same episode and priceType whenever the sheet closes without the
+     * user confirming, whether through the cancel button, the back key or a tap outside.
+     */
+    public UnlockCancelListener cancelListener;
+    /**
+     * Set when the user confirms, so that the close which follows is not reported as a cancel.
+     * Cleared again each time the sheet is dismissed.
+     */
+    private boolean confirmed;
 
     public ConfirmUnlockInfoPopup(Context context, EpisodeDetailModel episode, int priceType) {
         super(context);
@@ -51,10 +62,14 @@
         // resource text.
         binding.episodeCountText.setText(String.format(Locale.getDefault(),
                 AndroidUtil.getString(getContext(), R.string.k), String.valueOf(episode.getTotalEpisodes())));
+        // The cancel listener is told from onDismiss, so that the back key and outside taps are
+        // reported the same way as this button.
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.confirmButton.setOnClickListener(v -> {
             // Without a listener the confirm button does nothing and the sheet stays open.
             if (listener != null){
+                // Marked before the callback so a dismissal it triggers still counts as confirmed.
+                confirmed = true;
                 listener.onConfirm(episode,priceType);
                 dismiss();
             }
@@ -69,10 +84,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel(episode, priceType);
+        }
     }
 
     public ConfirmUnlockInfoPopup setListener(UnlockConfirmListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the sheet closes without a confirmation.
+     */
+    public ConfirmUnlockInfoPopup setCancelListener(UnlockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -89,4 +117,8 @@
     public interface UnlockConfirmListener {
         void onConfirm(EpisodeDetailModel episode, int priceType);
     }
+
+    public interface UnlockCancelListener {
+        void onCancel(EpisodeDetailModel episode, int priceType);
+    }
 }
